The engine-call tests repeat the same small sequences in several places. Each one clicks a list item in the latest dialog and then runs the looper. Each one runs the looper and then reads the latest toast. The permission test answers the write request twice with the same hand-built arrays. Every copy has to remember the looper step, and forgetting it gives a check that can read stale state. The tests should express each of these steps once, so every test reads as a sequence of engine actions and checks, and each check stays as strict as it is today.

Several UI interactions in this test class only take effect once the main looper runs. The class already handles this for dialog buttons: `click` performs the button click and then calls `HelloCrayonHost.idle()`, with a comment explaining why. List items in a dialog have no such helper. `engineDialogsAnswerOnGlThread` calls `shadowOf(latestDialog()).clickOnItem(2)` and then idles. `saveImageAsksPermission` does the same with item 1. Toasts are handled the same way. `engineDialogsAnswerOnGlThread`, the denial branch of `saveImageAsksPermission` and `shareAndSavedImage` each call `HelloCrayonHost.idle()` and then `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The two rejection cases in `pickImage` read the toast directly, relying on the idle that `pick` performs, as the header comment says.

The cost is that the ordering rule lives in every test instead of in one place. A new test that reads a toast or clicks an item without the idle would check the state from before the action and could pass or fail for the wrong reason. The permission test also builds `new String[] { WRITE_EXTERNAL_STORAGE }` into a local `write` and wraps each grant result in a fresh `int[]`, then idles. That sequence appears twice, once for denied and once for granted.

I'll follow the pattern `click` sets: small helpers next to it that do the action and then run the looper. `clickItem(int)` clicks a list item of the latest dialog and idles. `assertToast(String)` idles and then compares the latest toast text. `answerWrite(int code, int result)` delivers a write-storage permission result and idles. The first two can be static like `click`, since they only touch Robolectric's global shadows. `answerWrite` needs `act`, so it is an instance method like `pick`.

I considered folding the toast check into `pick`, but `pick` also serves the successful picks, where no toast is expected. An assertion there would not fit. I also considered a helper that unwraps the chooser intent, which `pick` and `shareAndSavedImage` both do. Those two places then check different things, though, and only two lines would be shared, so I leave them alone.

`assertToast` always idles before reading. In `pickImage`, that means one extra looper run after `pick` has already idled. Take `pick("file:///sdcard/notes.txt")`. Today the assertion reads "Only JPG, PNG Image Files are supported" straight after `pick`. Afterwards the second idle finds nothing posted and the latest toast is still that text, so the check compares the same string. In `shareAndSavedImage`, `handleImageSaved("drawing.png")` followed by `assertToast("Image Saved drawing.png")` performs exactly the idle-then-read sequence it performs now. No check gets weaker. Every expected string stays character for character, and the item indices 2 and 1 still flow to `onCallbackPopupMenuSelect(2)` and `onCallbackSaveImage(1)`.

For the permission test, the first assertion still reads `requestedPermissions[0]` against `Manifest.permission.WRITE_EXTERNAL_STORAGE` and takes the request code from the same request. The denied answer becomes `answerWrite(code, PackageManager.PERMISSION_DENIED)`, and the granted one passes `PERMISSION_GRANTED`. Both send the same single-element permission array that the local `write` held. Once the helper owns that array, the local goes away. `Manifest`, `PackageManager` and `ShadowToast` all stay in use, so the imports do not change.

One comment becomes stale. The header says "click, pick and the explicit idle calls" run the looper after each action. Once the helpers exist, no test body calls `idle()` itself any more, so the header should name the helpers instead. The old comment next to the toast call in `engineDialogsAnswerOnGlThread`, about the toast needing an idle, moves onto `assertToast`, where it now applies to every caller.

There is nothing new to pin down behaviourally, because this is a pure restructuring of the tests. What matters is that each test keeps its assertions and their order. The lifecycle, sound and share tests touch none of these helpers except the one toast check in `shareAndSavedImage`. The `@Test` method names stay as they are.

@@ -4,7 +4,7 @@
  * picking, saving and sharing. Answers sent back to the engine are read from the "VF" log lines.
  * Because they arrive from the GL thread, the tests poll with awaitEngine rather than asserting at
  * once. Dialog buttons and activity results take effect only once the main looper runs, so click,
- * pick and the explicit idle calls run it after each action.
+ * clickItem, pick, answerWrite and assertToast run it after each action.
  */
 package com.dorronor.hellocrayon;
 
@@ -84,6 +84,25 @@
 		HelloCrayonHost.idle();
 	}
 
+	static void clickItem(int index) {
+		shadowOf(latestDialog()).clickOnItem(index);
+		// A list item's handler posts its work to the main looper just as a button's does.
+		HelloCrayonHost.idle();
+	}
+
+	// Toasts are shown through the main looper, so the latest one can be read only after an idle.
+	static void assertToast(String text) {
+		HelloCrayonHost.idle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Answers the activity's write-storage request with the given result and runs what it posts.
+	void answerWrite(int code, int result) {
+		act.onRequestPermissionsResult(code, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { result });
+		HelloCrayonHost.idle();
+	}
+
 	// The engine's answer arrives on the GL thread
 	static void awaitEngine(String line) {
 		// Runs the main looper between checks, for up to 15 seconds, until the given engine line
@@ -142,15 +161,12 @@
 		awaitEngine("onCallbackMessageBox(1)");
 
 		actFrameVfJni.popupMenuWithItems("Pick", new String[] { "Red", "Green", "Blue" });
-		shadowOf(latestDialog()).clickOnItem(2);
-		HelloCrayonHost.idle();
+		clickItem(2);
 		// The chosen item's index, 2 for Blue, goes back to the engine.
 		awaitEngine("onCallbackPopupMenuSelect(2)");
 
 		actFrameVfJni.showTextToast("Hello");
-		// The toast is shown through the main looper, so it can be read only after an idle.
-		HelloCrayonHost.idle();
-		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+		assertToast("Hello");
 	}
 
 	// SoundPool as a device runs it: each load gives a new sound id, play gives a new stream id for a
@@ -296,33 +312,29 @@
 
 		pick("file:///sdcard/notes.txt");
 		// A file that is neither JPG nor PNG is refused with a toast.
-		assertEquals("Only JPG, PNG Image Files are supported", ShadowToast.getTextOfLatestToast());
+		assertToast("Only JPG, PNG Image Files are supported");
 
 		// No provider answers this authority, so no image path can be found.
 		pick("content://nowhere/images/1");
-		assertEquals("Cannot Find Selected Image Data", ShadowToast.getTextOfLatestToast());
+		assertToast("Cannot Find Selected Image Data");
 	}
 
 	@Test
 	public void saveImageAsksPermission() {
-		String[] write = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		actFrameVfJni.popupShareImage();
 		// Saving first asks for write access to external storage; the same request code is used
 		// for both answers below.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
 		int code = shadowOf(act).getLastRequestedPermission().requestCode;
 
-		act.onRequestPermissionsResult(code, write, new int[] { PackageManager.PERMISSION_DENIED });
-		HelloCrayonHost.idle();
+		answerWrite(code, PackageManager.PERMISSION_DENIED);
 		// A denial ends in a toast.
-		assertEquals(act.getString(R.string.msg_write_external_denied), ShadowToast.getTextOfLatestToast());
-
-		act.onRequestPermissionsResult(code, write, new int[] { PackageManager.PERMISSION_GRANTED });
-		HelloCrayonHost.idle();
+		assertToast(act.getString(R.string.msg_write_external_denied));
+
+		answerWrite(code, PackageManager.PERMISSION_GRANTED);
 		assertEquals("Save Image", shadowOf(latestDialog()).getTitle());
 		// Item 1 of the Save Image list is passed back to the engine as its index.
-		shadowOf(latestDialog()).clickOnItem(1);
-		HelloCrayonHost.idle();
+		clickItem(1);
 		awaitEngine("onCallbackSaveImage(1)");
 	}
 
@@ -345,8 +357,7 @@
 		assertEquals(Uri.parse("file://" + png.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		actFrameVfJni.handleImageSaved("drawing.png");
-		HelloCrayonHost.idle();
-		assertEquals("Image Saved drawing.png", ShadowToast.getTextOfLatestToast());
+		assertToast("Image Saved drawing.png");
 		// The saved image is inserted into the external MediaStore images table.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(act.getContentResolver()).getInsertStatements().get(0).getUri());
